The parser for a mod's main_class.info repeats the same match-cut-trim block four times, once per key, and each copy hard-codes its key's length by hand. Fold this into one shared rule so that keys can't drift out of step with their offsets. Parsing results must stay exactly as they are.

In loadModAt, every semicolon-separated field goes through four nearly identical if blocks, one each for "name:", "main-class:", "author:" and "version:". Each block lowercases the field, checks whether it contains the key, then takes the substring from a hand-typed offset (5, 11, 7, 8) and trims it. Those offsets are just the key lengths written out by hand. Adding or renaming a key means changing two literals that nothing ties together, and a wrong count silently cuts off or keeps part of the key.

I want one private static helper that takes the field, the lowercase key and the variable's current value. If the lowercased field contains the key, it returns the trimmed substring starting at key.length(). Otherwise it returns the current value unchanged. Each of the four variables then becomes a single assignment through the helper. Passing the current value matters. Without it, a field that does not match would reset a value that an earlier field already set, and today a non-matching field leaves the variable alone. I also considered a map from key to value, but the four locals feed straight into the setters, so a map would only add indirection. The helper is private, so nothing outside the class sees it.

Behaviour has to stay the same, quirks included. The match is still "contains anywhere", and the cut is still a fixed length from the start of the field. The existing comment about the key having to start the field therefore moves onto the helper, where it stays true. substring(n) equals substring(n, length()). Whenever the field contains the key, its length is at least the key length, so no new exception is possible. Each key is still checked independently, in the same order, against the same field.

Two examples. "Main-Class: demo.DemoMod" gives mainClassLocation "demo.DemoMod" both before and after the change, because 11 is "main-class:".length(). "Name: Demo Mod" gives title "Demo Mod" in both cases. The existing test that loads one mod and finds it by " demo mod " should still pass unchanged. A useful extra test would check that a field matching no key leaves all four values as they were.

@@ -35,20 +35,10 @@
                         // Line breaks become backspaces so that trim, which drops characters up to
                         // space, strips them from the ends of each field.
                         modInfoStuffs = modInfoStuffs.replaceAll("\n", "\b").trim();
-                        if (modInfoStuffs.toLowerCase().contains("name:")) {
-                            // The key is found anywhere in the field but cut at a fixed length, so
-                            // it must start the field: "Name: Zed" gives "Zed".
-                            title = modInfoStuffs.substring(5, modInfoStuffs.length()).trim();
-                        }
-                        if (modInfoStuffs.toLowerCase().contains("main-class:")) {
-                            mainClassLocation = modInfoStuffs.substring(11, modInfoStuffs.length()).trim();
-                        }
-                        if (modInfoStuffs.toLowerCase().contains("author:")) {
-                            author = modInfoStuffs.substring(7, modInfoStuffs.length()).trim();
-                        }
-                        if (modInfoStuffs.toLowerCase().contains("version:")) {
-                            version = modInfoStuffs.substring(8, modInfoStuffs.length()).trim();
-                        }
+                        title = readField(modInfoStuffs, "name:", title);
+                        mainClassLocation = readField(modInfoStuffs, "main-class:", mainClassLocation);
+                        author = readField(modInfoStuffs, "author:", author);
+                        version = readField(modInfoStuffs, "version:", version);
                     }
                     try {
                         Lorvitec.log("Attempting to load " + title + "!");
@@ -74,6 +64,15 @@
                 }
             }
         }
+    }
+
+    private static String readField(String field, String key, String current) {
+        // The key is found anywhere in the field but cut at its own length, so
+        // it must start the field: "Name: Zed" gives "Zed".
+        if (field.toLowerCase().contains(key)) {
+            return field.substring(key.length()).trim();
+        }
+        return current;
     }
 
     public static void loadMods() throws FileNotFoundException, IOException, ClassNotFoundException {
